Every run method in WelroNexC is meant to classify one movement of the clock against the reading taken on entry: backwards, unchanged, or forwards. Today the "below" test and the "equal" test each read the clock afresh, so a call can print the "moved forward" string even though the reading used for the first test matched start exactly. It can also print that string after the clock has gone backwards. Each call should take a single reading after start and apply both tests to it, so the printed line reflects one consistent observation. The comments should describe this.

Each of the seventeen methods stores one clock reading in start and then runs an if / else-if / else chain. The condition of the if calls System.currentTimeMillis() and checks whether that value is below start. The condition of the else-if calls it again and checks whether that new value equals start. So the two tests look at two different instants. The chain is meant to sort "the clock after start" into backwards, same millisecond, or forwards, but the answer is stitched together from two observations that need not agree.

That gives wrong output in ordinary runs, not only under clock adjustments. Take start = 200 with a second read of 200, so the below test fails. If the millisecond ticks over before the third read returns 201, the equality test fails and runMitaLixC01 prints "rfzsdo14". The reading that was actually compared against start in the first test was equal to it, so the middle string "hzsgsh7" is the consistent answer. The second case is worse. With start = 200, a second read of 200 and a backward adjustment landing just before a third read of 199, the method prints the final-else string, the one for forward movement, although the clock went backwards. The comment on runMitaLixC09 even presents this as expected: a third read of 199 "would print the same string" as 201.

The fix is to read the clock once after start, keep the value in a local now, and compare now in both conditions. With that, the three branches partition a single long exactly. The if holds for now below start, the else-if for now equal to start, and the else for now above it. Under the new lines the first example, start = 200 and now = 200, prints "hzsgsh7". For the C09 example, now = 199 prints "wqmuzi8" and now = 201 prints "zypifo14", which is what the branch order promises.

I considered collapsing the chain into a single Long.compare on start and now and switching on the sign. That would reshape every method and move away from the plain if / else-if / else style the file uses throughout. I also considered a private helper returning the sign, but that adds a shared member to a class whose header stresses that nothing is shared between methods. Introducing one local and renaming the two operands keeps each method self-contained and keeps its visible shape. The println calls and their strings stay untouched, so every method still writes exactly one of its three existing lines.

The same change is needed in all seventeen methods, since they are copies differing only in their strings. Fixing a few would leave the file inconsistent. The call pattern also changes: each method now reads the clock exactly twice instead of two or three times, depending on whether the first test failed. No other file seems to call these methods, and their signatures and outputs per case are unchanged.

Several comments become false and must be mended. The class header says each method reads the clock "at most three times" and speaks of fresh readings in the plural. In runMitaLixC01, the comment says later reads are never assigned to a variable, and it ties the below test to "this read and the previous one". The trace in runMitaLixC02 walks through a second and a third read. The javadoc of runMitaLixC04 speaks of the third read. The javadoc of runMitaLixC09 describes the 199 case wrongly under the new logic. The comment in runMitaLixC17 about exactly one println stays true. I keep it and place the new local just above it.

Edge cases are limited to what a long comparison allows. A backward adjustment between the two reads still reaches the first branch, as before. A backward jump after the second read can no longer affect the result, because there is no later read. Two reads in the same millisecond reliably reach the middle branch. Overflow is not a concern for millisecond timestamps.

A test would be awkward with the real clock, so the useful check is structural: capture System.out around each method and assert that exactly one of its three strings appears. Under normal conditions it should be the middle or last one, never the first. Pinning the C02 and C09 traces by value would require injecting a clock, which this class does not support. The trace comments therefore carry those examples, and they now match the code.

@@ -1,9 +1,9 @@
 /*
- * Prints one of three constant strings per method call, chosen by comparing fresh millisecond
- * readings of the system clock with a reading taken at method entry. The class declares no fields,
+ * Prints one of three constant strings per method call, chosen by comparing one fresh millisecond
+ * reading of the system clock with a reading taken at method entry. The class declares no fields,
  * so nothing is shared between methods and any method can run alone or in any sequence. Each
- * method reads the clock at most three times and executes exactly one println, because its
- * branches form a single if / else-if / else chain.
+ * method reads the clock exactly twice and executes exactly one println, because its branches
+ * form a single if / else-if / else chain over the same pair of readings.
  */
 package com.belrabex;
 
@@ -12,14 +12,15 @@
      * Takes no input; the output depends only on how the clock moves during the call.
      */
     public void runMitaLixC01() {
-        // Reference instant for the two comparisons; later reads are never assigned to a variable,
-        // so each comparison uses its own call.
+        // Reference instant for the two comparisons; the single later read is kept in now,
+        // so both comparisons see the same value.
         long start=System.currentTimeMillis();
-        // A reading below start is possible only when the system clock is adjusted backwards
-        // between this read and the previous one; otherwise this test fails and control reaches
-        // the equality check.
-        if (System.currentTimeMillis()<start) { System.out.println("eojaji8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("hzsgsh7"); }
+        long now=System.currentTimeMillis();
+        // A now below start is possible only when the system clock is adjusted backwards
+        // between the two reads; otherwise this test fails and control reaches the equality
+        // check.
+        if (now<start) { System.out.println("eojaji8"); }
+        else if (now==start) { System.out.println("hzsgsh7"); }
         else { System.out.println("rfzsdo14"); }
     }
 
@@ -27,125 +28,141 @@
      * Follows runMitaLixC01 exactly, apart from the printed strings.
      */
     public void runMitaLixC02() {
-        // Trace: start = 200, a second read of 200 is not below it, a third read of 200 equals it,
+        // Trace: start = 200, now = 200 is not below it and equals it,
         // so the second string is printed.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("fcnali8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("fgxawh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("fcnali8"); }
+        else if (now==start) { System.out.println("fgxawh7"); }
         else { System.out.println("mpvbco14"); }
     }
 
     public void runMitaLixC03() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("jwnmui8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("mnommh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("jwnmui8"); }
+        else if (now==start) { System.out.println("mnommh7"); }
         else { System.out.println("oxogro14"); }
     }
 
     /**
-     * Equality holds when the third read lands in the same millisecond as start, so a call that
+     * Equality holds when the second read lands in the same millisecond as start, so a call that
      * completes within one clock tick prints the middle string.
      */
     public void runMitaLixC04() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("hfevwi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("tglmsh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("hfevwi8"); }
+        else if (now==start) { System.out.println("tglmsh7"); }
         else { System.out.println("cltgfo14"); }
     }
 
     public void runMitaLixC05() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("atobdi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ldzxlh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("atobdi8"); }
+        else if (now==start) { System.out.println("ldzxlh7"); }
         else { System.out.println("ibgyno14"); }
     }
 
     public void runMitaLixC06() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("frotsi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("zwpbwh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("frotsi8"); }
+        else if (now==start) { System.out.println("zwpbwh7"); }
         else { System.out.println("anodmo14"); }
     }
 
     public void runMitaLixC07() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("xycpti8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("octwoh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("xycpti8"); }
+        else if (now==start) { System.out.println("octwoh7"); }
         else { System.out.println("lmxovo14"); }
     }
 
     public void runMitaLixC08() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("xxdkdi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ftgmbh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("xxdkdi8"); }
+        else if (now==start) { System.out.println("ftgmbh7"); }
         else { System.out.println("xwfmro14"); }
     }
 
     /**
-     * If the third read is 201 with start = 200, the equality test fails and the final else
-     * prints; a third read of 199 would print the same string.
+     * If now is 201 with start = 200, both tests fail and the final else prints; a now of 199
+     * prints the first string instead.
      */
     public void runMitaLixC09() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("wqmuzi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ucngbh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("wqmuzi8"); }
+        else if (now==start) { System.out.println("ucngbh7"); }
         else { System.out.println("zypifo14"); }
     }
 
     public void runMitaLixC10() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("dkakai8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("botemh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("dkakai8"); }
+        else if (now==start) { System.out.println("botemh7"); }
         else { System.out.println("lregeo14"); }
     }
 
     public void runMitaLixC11() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("dlpsli8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("aexdch7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("dlpsli8"); }
+        else if (now==start) { System.out.println("aexdch7"); }
         else { System.out.println("qihago14"); }
     }
 
     public void runMitaLixC12() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("glditi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("ahbaqh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("glditi8"); }
+        else if (now==start) { System.out.println("ahbaqh7"); }
         else { System.out.println("hxmigo14"); }
     }
 
     public void runMitaLixC13() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("xytlai8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("pldzgh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("xytlai8"); }
+        else if (now==start) { System.out.println("pldzgh7"); }
         else { System.out.println("idvoto14"); }
     }
 
     public void runMitaLixC14() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("oixrki8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("grcjuh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("oixrki8"); }
+        else if (now==start) { System.out.println("grcjuh7"); }
         else { System.out.println("xbogxo14"); }
     }
 
     public void runMitaLixC15() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("jfzrri8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("jshggh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("jfzrri8"); }
+        else if (now==start) { System.out.println("jshggh7"); }
         else { System.out.println("cfsnno14"); }
     }
 
     public void runMitaLixC16() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) { System.out.println("ycqnri8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("uuvizh7"); }
+        long now=System.currentTimeMillis();
+        if (now<start) { System.out.println("ycqnri8"); }
+        else if (now==start) { System.out.println("uuvizh7"); }
         else { System.out.println("xvklpo14"); }
     }
 
     public void runMitaLixC17() {
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // Exactly one of the three printlns in this chain runs, so each call writes one line.
-        if (System.currentTimeMillis()<start) { System.out.println("syjfzi8"); }
-        else if (System.currentTimeMillis()==start) { System.out.println("volvkh7"); }
+        if (now<start) { System.out.println("syjfzi8"); }
+        else if (now==start) { System.out.println("volvkh7"); }
         else { System.out.println("hdhmoo14"); }
     }
 
